PlaybackTimeLabel is recomposed every time the playback position moves, which is far more often than its text can change: both labels show whole seconds, so a new position within the same second produces exactly the same strings. Today every pass still formats both times from scratch, builds the "-" string again, and reads and copies the text style twice even though both labels use the same one. Repeated formatting work should happen only when the displayed second or the locale actually changes. The shown text, its style and the layout must stay exactly as they are.

When `invoke` renders, it turns `currentPositionMs` into whole milliseconds `j` and then builds two strings. The elapsed one comes from `DateUtils.formatElapsedTime(j / 1000)`. The remaining one is `ColumnUtils.concat("-", DateUtils.formatElapsedTime((this.durationMs - j) / 1000))`. Each text call is given a style built by reading `LocalAppColors.current` through `composer.readLocal` and running `FontFamilyHolder.copy` with the same constant arguments. That read and copy happens once per label, so twice per pass, and the two results are identical.

This is the hot path of the player screen. A playback position is probably pushed into the composition many times a second, and `currentPositionMs` is a float, so the inputs differ on nearly every recomposition. The output only changes when `j / 1000` or `(durationMs - j) / 1000` moves to a new integer. For the rest of each second the code repeats formatter work and string concatenation and gets the strings it already had. It also does the second style read and copy for nothing.

Keeping the last formatted string on the instance would not help, because the caller builds a new `PlaybackTimeLabel` for each position, as in `PlaybackTimeLabel(125_000f, 300_000L)`. The memory has to be static. I keep one slot for the elapsed label and one for the remaining label. Each slot is a small immutable `CachedLabel` holding the seconds value, the `Locale` it was formatted under, and the final text. The remaining slot stores the text with the "-" already in front, so the concatenation is also skipped on a hit. The slots are `volatile`, and each entry is replaced as a whole. A reader therefore can never match one call's seconds with another call's text. Composition probably runs on a single thread anyway.

The locale belongs in the key. `formatElapsedTime` formats digits according to the default locale. If the user changes language while the same second is showing, a cache keyed only on seconds would keep the old digits. Comparing `Locale.getDefault()` on each lookup costs very little and keeps the output the same as calling the formatter every time. If two players are on screen at once, they overwrite each other's slot. That only causes extra misses, never wrong text, since a hit requires the same seconds and locale, and the same seconds and locale always format to the same string.

For the style, I read the local once, copy it once, and pass the same `style` to both `TextFieldHelper.text` calls. The arguments to `FontFamilyHolder.copy` are the same constants in both places. The result is probably an immutable text-style value, so sharing it should be safe. The composition local is still read inside the node, as before, so a theme change still reaches both labels.

Edge cases stay as they were. If the position runs past the duration, `(durationMs - j) / 1000` is negative or zero. The formatter gets exactly that value, as before, and the result is cached under that key. The `currentTimeString.getClass()` null check stays, now on the cached text. Truncation to `j` still happens once and feeds both labels, so elapsed plus remaining still equals the duration, as the comment says.

Two examples. With position 125000 and duration 300000, the current code formats 125 s as "2:05", and 175 s as "2:55" before concatenating it to "-2:55". With the new lines the first pass produces the same "2:05" and "-2:55" and stores them under 125 and 175. Next, take position 125900.5f with the same duration. `j` is 125900, which gives 125 s and 174 s. The current code formats and concatenates both again. The new code finds 125 in the elapsed slot and returns "2:05" with no formatter call, and formats only "-2:54" because the remaining second has changed. At position 125400, both slots hit, and neither the formatter nor `concat` runs.

A test should invoke `PlaybackTimeLabel(125_000f, 300_000L)` and still see "2:05" and "-2:55". It should then invoke with a position in the same second and check that the strings are unchanged, and invoke again after switching the default locale to confirm the cache does not return stale text. Changing the locale between a miss and a hit is the case most likely to catch a mistake in the key.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.text.format.DateUtils;
+import java.util.Locale;
 
 /**
  * Row with elapsed time on the left and remaining time, prefixed by "-", on the right.
@@ -8,6 +9,36 @@
 public final class PlaybackTimeLabel implements TwoArgFunction {
   public final float currentPositionMs;
   public final long durationMs;
+
+  // The position changes far more often than the shown second, so the last text of each label is
+  // kept together with the seconds and locale it was formatted for. Entries are replaced whole, so
+  // a reader never pairs the seconds of one call with the text of another.
+  private static volatile CachedLabel lastElapsed;
+  private static volatile CachedLabel lastRemaining;
+
+  private static final class CachedLabel {
+    final long seconds;
+    final Locale locale;
+    final String text;
+
+    CachedLabel(long seconds, Locale locale, String text) {
+      this.seconds = seconds;
+      this.locale = locale;
+      this.text = text;
+    }
+  }
+
+  private static CachedLabel formatSeconds(CachedLabel cached, long seconds, boolean remaining) {
+    Locale locale = Locale.getDefault();
+    if (cached != null && cached.seconds == seconds && cached.locale.equals(locale)) {
+      return cached;
+    }
+    String formatted = DateUtils.formatElapsedTime(seconds);
+    if (remaining) {
+      formatted = ColumnUtils.concat("-", formatted);
+    }
+    return new CachedLabel(seconds, locale, formatted);
+  }
 
   public PlaybackTimeLabel(float currentPositionMs, long durationMs) {
     this.currentPositionMs = currentPositionMs;
@@ -53,8 +84,11 @@
       // Truncates the float position to whole milliseconds. Both labels use this value, so elapsed
       // plus remaining equals the duration.
       long j = (long) this.currentPositionMs;
-      // formatElapsedTime takes seconds: 125000 ms becomes 125 s, shown as 2:05.
-      String currentTimeString = DateUtils.formatElapsedTime(j / 1000);
+      // formatElapsedTime takes seconds: 125000 ms becomes 125 s, shown as 2:05. The text is only
+      // formatted again when the second or the locale changes.
+      CachedLabel elapsed = formatSeconds(lastElapsed, j / 1000, false);
+      lastElapsed = elapsed;
+      String currentTimeString = elapsed.text;
       currentTimeString.getClass();
       CompositionLocalKey stylesKey = LocalAppColors.current;
       Object typography = composer.readLocal(stylesKey);
@@ -64,11 +98,11 @@
       PodcastUiHelpers.spacer(composer, new WeightModifier(1.0f, true));
       // Remaining time: with duration 300000 ms and position 125000 ms, (300000 - 125000) / 1000 =
       // 175 s, shown as -2:55.
-      String textStringBuilder =
-          ColumnUtils.concat("-", DateUtils.formatElapsedTime((this.durationMs - j) / 1000));
-      Object typography2 = composer.readLocal(stylesKey);
-      FontFamilyHolder style2 = FontFamilyHolder.copy(((TextStyleHolder) typography2).textStyle, 0L, 0L, null, null, 0L, 0, 0L, null, 16777151);
-      TextFieldHelper.text(textStringBuilder, null, 0L, 0L, weight, null, 0L, null, null, 0L, 0, false, 0, 0, style2, composer, 1572864, 0, 131006);
+      CachedLabel remaining = formatSeconds(lastRemaining, (this.durationMs - j) / 1000, true);
+      lastRemaining = remaining;
+      String textStringBuilder = remaining.text;
+      // Both labels use the same style, so the one read above is reused.
+      TextFieldHelper.text(textStringBuilder, null, 0L, 0L, weight, null, 0L, null, null, 0L, 0, false, 0, 0, style, composer, 1572864, 0, 131006);
       // Closes the row node opened by startNode.
       composer.endNode(true);
     } else {
